The activity test only drives the first half of most buttons. The sensors test never checks that nothing listens or gets traced before the Sensors button is pressed. The torch tests never press a third time, and never press twice without a torch camera. The admin test stops after removal. The PDF test never covers a cancelled pick. A third registered sensor is never checked in the info text. Each button's full on/off cycle and the negative paths should be pinned down, so that a regression in the second or third press is caught.

The test class today has four cases. Each checks a button's first press, and sometimes its second. `sensorsShowReadingsAndFeedTheTrace` starts the activity and presses `R.id.sensors`. It sends one magnetic and one accelerometer reading and checks `traceView.sampleIndex` is 1. It checks sound queueing, then presses the torch button without a torch camera. `torchWithFlashShowsPreviewUntilPressedAgain` presses the torch button twice with a torch camera. `adminButtonAsksForAdminOrRemovesIt` asks for an admin, then removes it. `pdfButtonPicksWhenResolvableAndToastsTheUri` shows that no picker starts until one resolves, then echoes an OK result in a toast.

What none of them pins down is the other side of each toggle, or the path where nothing should happen. The sensors test asserts listeners after the click, never before it. A change that registers listeners in `onResume` would still pass, yet the trace would fill before the user asks. The first send in that test uses 1000 ms, which `send` turns into a timestamp of 1000000000 ns; today that reading counts toward `sampleIndex` only because the button was pressed first.

I want a case that starts the activity and checks that neither `accel` nor `magnet` has `activity.sensors` as a listener. It then sends the same two readings the existing test uses (magnet at 1000, accel at 1010) and checks that `sampleIndex` stays at the value it had before. Comparing against the captured value rather than a literal 0 avoids guessing the initial index. With the button pressed, as in the existing test, the same two readings leave it at 1. Without the press, the new case expects no movement at all. `ShadowSensorManager` only delivers to registered listeners, so this is a faithful check of the activity's own registration.

The setup registers exactly two named sensors, and the header says this is so the info text can show their names. That only proves the text contains those two. It does not show the activity lists whatever the manager reports. A small case can call `addSensor` once more with `Sensor.TYPE_GYROSCOPE` and "Lab gyroscope" before `start()`. It then checks all three names appear. Because `addSensor` already goes through `ShadowSensor.newInstance`, `setName` and `sensorManager.addSensor`, nothing new is needed beyond the call. The header comment needs a mend, since one case now registers a third sensor.

For the torch without a torch camera, the existing check sits at the tail of the sensors test and covers one press. The screen torch is a separate activity the user leaves and comes back from. A second press should therefore open it again rather than flip some internal state off. I want a case that presses twice and, each time, checks that the next started activity is `TorchOnActivity`. It also checks that `instruments_frame` stays empty, because no preview should be put there without torch mode. After the loop, no further activity should be queued. The emptiness check is grounded in the flash test, which asserts the frame returns to zero children once the preview is taken away.

The flash test stops after the second press releases the camera. The weakness a third press would expose is holding on to the released `Camera` instead of opening a new one. A released camera cannot preview again. The new case presses three times and keeps the camera from the first press. After the third press it fires the surface callback and checks that `activity.camera` is now a different object from the first one. The new camera should be previewing and not released, the old one still released, and nothing started.

Since both flash cases need the same "click, fire surface callback, read the camera" sequence, I'll pull it into a helper `turnOnFlashTorch(FrameLayout)`. The comment about the preview being the frame's first child moves into its javadoc. The helper also asserts the frame holds exactly one child before casting it. That sharpens the existing test a little. The existing test already implies the preview is the only child, since a second press leaves zero. I prefer a helper over copying the three lines, because the cast to `CameraPreview` and the `createSurface` call are exactly the part most likely to change together.

The admin test ends once `dpm.isAdminActive(admin)` is false. It never shows the button goes back to asking. A button that latches after the first removal would pass today. Three more lines press it once more and check that the next started intent again carries `ACTION_ADD_DEVICE_ADMIN`. This follows directly from the behaviour the test already shows: the button's choice depends on whether the admin is active.

For the PDF picker, the existing comment says a RESULT_OK with a content URI is echoed. Nothing checks that a cancelled pick stays quiet. A real picker that is backed out of returns RESULT_CANCELED with no data intent. An activity that reads `data.getData()` unconditionally would crash, and one that toasts regardless would show a stray message. The new case registers the picker, presses the button, and records `ShadowToast.shownToastCount()`. It plays back RESULT_CANCELED with a null result intent and checks the count is unchanged. I deliberately compare against the recorded count rather than asserting zero, so any toast the activity shows earlier does not make the test fragile.

Registering the resolvable picker is six lines with an important comment about matching on both action and MIME type. Duplicating it into the cancel test would invite the two copies to drift. I'll move it into `addPdfPicker()` and have the existing PDF test call it at the same point it builds the `ResolveInfo` today. The order of assertions in that test does not change: no picker first, then registration, then the pick, then the toast text "This URI was returned:content://files/a.pdf".

I considered folding the new checks into the existing long sensors test instead of separate cases. That test already mixes readings, trace, sound and torch. Adding a "before the button" phase at its start would also mean sending readings that then sit in the shadow's history before the real ones. Separate cases keep each claim independent, and Robolectric resets statics such as the toast list and the media info provider between tests. So nothing leaks across.

Edge cases I'm watching: `hasListener(activity.sensors, accel)` before the click may be called with a null listener if the field is only set on press. The shadow then simply reports false, which is what the case expects. The cancelled result passes null data, which is the realistic case. `assertNotSame` comes from the existing static `org.junit.Assert.*` import, so no new import is needed. `ShadowToast.shownToastCount` belongs to a class the file already imports.

Everything new uses only the helpers already in the file, `LampActivityTest.addTorchCamera` and `createSurface` as they are already called, and the fields the tests already read: `sensors`, `traceView.sampleIndex`, `camera`, `PICK_PDF_REQUEST`. No existing assertion is dropped or loosened. The two extracted helpers keep the exact calls they replace, and the one added assertion in the flash helper only tightens the flash test.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's buttons under Robolectric: the sensor readout and trace, flash or
- * screen torch, the device-admin toggle and the PDF picker. Two named shadow sensors are
- * registered before each test, so the activity's info text can be checked for their names.
+ * screen torch, the device-admin toggle and the PDF picker. Each toggle is driven through its
+ * whole cycle, and the paths where a button should do nothing are checked as well. Two named
+ * shadow sensors are registered before each test (one test adds a third), so the activity's info
+ * text can be checked for their names.
  * Readings are pushed through the shadow sensor manager, with millisecond times turned into
  * nanoseconds. Results of started activities are played back through the shadow activity rather
  * than real apps.
@@ -87,6 +89,30 @@
 		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(ms * 1000000L).build());
 	}
 
+	/**
+	 * Presses the torch button with a torch-capable camera. The preview is the frame's only child;
+	 * firing its surface callback starts the preview.
+	 */
+	Camera turnOnFlashTorch(FrameLayout frame) {
+		click(R.id.generic_button_1);
+		assertEquals(1, frame.getChildCount());
+		LampActivityTest.createSurface((CameraPreview) frame.getChildAt(0));
+		return activity.camera;
+	}
+
+	/**
+	 * Registers a picker for PDF content. Matched by action and MIME type, so the button's intent
+	 * must carry both for the picker to resolve.
+	 */
+	void addPdfPicker() {
+		ResolveInfo picker = new ResolveInfo();
+		picker.activityInfo = new ActivityInfo();
+		picker.activityInfo.packageName = "com.example.files";
+		picker.activityInfo.name = "com.example.files.Pick";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), picker);
+	}
+
 	@Test
 	public void sensorsShowReadingsAndFeedTheTrace() {
 		start();
@@ -109,21 +135,67 @@
 	}
 
 	@Test
+	public void readingsBeforeTheSensorsButtonAreNotTraced() {
+		start();
+		// Nothing listens until the button is pressed, so the same readings leave the trace alone.
+		assertFalse(sensorManager.hasListener(activity.sensors, accel) || sensorManager.hasListener(activity.sensors, magnet));
+		int before = activity.traceView.sampleIndex;
+		send(magnet, 1000, 0, 20, -40);
+		send(accel, 1010, 0, 0, 9.8f);
+		assertEquals(before, activity.traceView.sampleIndex);
+	}
+
+	@Test
+	public void infoListsEverySensorThatIsRegistered() {
+		addSensor(Sensor.TYPE_GYROSCOPE, "Lab gyroscope");
+		start();
+		String text = info();
+		assertTrue(text.contains("Lab accelerometer") && text.contains("Lab compass") && text.contains("Lab gyroscope"));
+	}
+
+	@Test
+	public void torchWithoutFlashOpensScreenTorchOnEveryPress() {
+		// No camera offers torch mode here, so no preview goes into the frame and each press opens
+		// the screen torch again.
+		start();
+		FrameLayout frame = activity.findViewById(R.id.instruments_frame);
+		for (int press = 0; press < 2; press++) {
+			click(R.id.generic_button_1);
+			assertEquals(0, frame.getChildCount());
+			assertEquals(TorchOnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void torchWithFlashShowsPreviewUntilPressedAgain() {
 		// Here the camera offers torch mode, so the button shows a preview instead of opening the
 		// screen torch.
 		LampActivityTest.addTorchCamera();
 		start();
 		FrameLayout frame = activity.findViewById(R.id.instruments_frame);
-		click(R.id.generic_button_1);
-		// The preview is the frame's first child; firing its surface callback starts the preview.
-		LampActivityTest.createSurface((CameraPreview) frame.getChildAt(0));
-		Camera camera = activity.camera;
+		Camera camera = turnOnFlashTorch(frame);
 		assertTrue(shadowOf(camera).isPreviewing());
 		// A second press takes the preview out of the frame and releases the camera.
 		click(R.id.generic_button_1);
 		assertEquals(0, frame.getChildCount());
 		assertTrue(shadowOf(camera).isReleased());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void torchWithFlashTurnsOnAgainWithAFreshCamera() {
+		LampActivityTest.addTorchCamera();
+		start();
+		FrameLayout frame = activity.findViewById(R.id.instruments_frame);
+		Camera first = turnOnFlashTorch(frame);
+		click(R.id.generic_button_1);
+		// The first camera was released, so a third press must open a new one to preview with.
+		Camera second = turnOnFlashTorch(frame);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).isPreviewing());
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(first).isReleased());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -143,6 +215,9 @@
 		click(R.id.device_admin_enable);
 		assertFalse(dpm.isAdminActive(admin));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With the admin gone again, the button goes back to asking for it.
+		click(R.id.device_admin_enable);
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -151,14 +226,7 @@
 		click(R.id.generic_button_2);
 		// With nothing registered for PDF content, the button starts no picker.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ResolveInfo picker = new ResolveInfo();
-		picker.activityInfo = new ActivityInfo();
-		picker.activityInfo.packageName = "com.example.files";
-		picker.activityInfo.name = "com.example.files.Pick";
-		// Matched by action and MIME type, so the button's intent must carry both for the picker
-		// to resolve.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), picker);
+		addPdfPicker();
 		click(R.id.generic_button_2);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MainActivity.PICK_PDF_REQUEST, pick.requestCode);
@@ -169,4 +237,17 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/a.pdf")));
 		assertEquals("This URI was returned:content://files/a.pdf", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pdfPickCancelledShowsNoToast() {
+		start();
+		addPdfPicker();
+		click(R.id.generic_button_2);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MainActivity.PICK_PDF_REQUEST, pick.requestCode);
+		// A picker that is backed out of returns RESULT_CANCELED with no data; nothing is echoed.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
 }
